When a translation request fails, the post stays on 翻译中 forever, and a second tap only closes the area instead of retrying. The status label can also belong to a different post after scrolling. A failed translation should close itself so one tap retries, and the label should always match its post.

Opening a translation sets the flag on the item and calls query, which immediately writes 翻译中 into tvStatus. Only a successful result replaces that text. onError does nothing but show a toast, so the box stays open with a progress label although nothing is pending. The flag also stays true, so the next tap goes to the branch that hides the box, and a retry takes two taps.

The label also ignores holder reuse. In onResult the translated text is guarded by the tag comparison, but tvStatus is written before that check, so a late result for post A can put 原文翻译 on a row now showing post B that is still waiting. The bind branch for an open translation restores the text but not the status, so the row keeps whatever the previous post left there. I put the status write under the same tag check and have the bind derive the label from the item: an empty stored translation means 翻译中, anything else means 原文翻译.

For failures I prefer closing the box to showing a failure label. A label would need another state on the item to survive rebinding, while clearing the existing flag is enough and makes the next tap a retry. The flag is cleared even if the row has been reused, but the views are hidden only when the tag still matches. That is why query has to receive rlFanyiBox as well. The toast stays.

Take a post with no stored translation whose request fails: today the flag is true and the label reads 翻译中; afterwards the flag is false and both views are GONE. If A's result arrives while the holder shows B, B's label changes today and is left alone afterwards. Tests should pin both cases, plus rebinding an open post with and without stored text. Two limits remain: a late failure from an earlier request can close a reopened box, and a successful but empty result reads as 翻译中 on rebind.

@@ -358,6 +358,8 @@
             rlFanyiBox.setVisibility(View.VISIBLE);
             tvChain.setVisibility(View.VISIBLE);
             tvChain.setText(item.getTextFanyi());
+            // An open translation without a stored result is still waiting for its request.
+            tvStatus.setText(TextUtils.isEmpty(item.getTextFanyi()) ? "翻译中" : "原文翻译");
         } else {
             rlFanyiBox.setVisibility(View.GONE);
             tvChain.setVisibility(View.GONE);
@@ -371,7 +373,7 @@
                     rlFanyiBox.setVisibility(View.VISIBLE);
                     tvChain.setVisibility(View.VISIBLE);
                     item.setIsshowFanyi(true);
-                    query(tvChain, tvStatus, item);
+                    query(tvChain, tvStatus, rlFanyiBox, item);
                 } else {
                     item.setIsshowFanyi(false);
                     rlFanyiBox.setVisibility(View.GONE);
@@ -809,7 +811,7 @@
      * the text is translated from the post's language into Chinese. A mostly Chinese text goes the
      * other way. The text must be non-null.
      */
-    private void query(TextView textView, TextView tvStatus, GetCommunityDynamicsListBean.DataBean.ListBean item) {
+    private void query(TextView textView, TextView tvStatus, RelativeLayout rlFanyiBox, GetCommunityDynamicsListBean.DataBean.ListBean item) {
         tvStatus.setText("翻译中");
         String laengData = "";
         String to = "";
@@ -853,11 +855,11 @@
                         // meanings are used instead.
                         String content = TextUtils.isEmpty(data.translates()) ? data.means() : data.translates();
                         item.setTextFanyi(content);
-                        tvStatus.setText("原文翻译");
-                        // The view is written only if it is still tagged with this item. If the
-                        // holder was rebound meanwhile, the result stays on the item and appears
+                        // The views are written only if the row is still tagged with this item. If
+                        // the holder was rebound meanwhile, the result stays on the item and appears
                         // when the post is bound again with its flag set.
                         if (textView.getTag() == item) {
+                            tvStatus.setText("原文翻译");
                             textView.setText(content);
                         }
                     }
@@ -871,6 +873,12 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A failed request closes the translation, so the next tap tries again.
+                        item.setIsshowFanyi(false);
+                        if (textView.getTag() == item) {
+                            rlFanyiBox.setVisibility(View.GONE);
+                            textView.setVisibility(View.GONE);
+                        }
                         ToastUtil.show(context, "查询错误:" + error.getCode());
                     }
                 });
